Translating a point between a view and one of its ancestors only sums each view's left and top layout positions. Any view that is scrolled or moved with translationX/Y is drawn somewhere else, so the translated point drifts from what is on screen. Callers that map touch positions onto content inside scrolled or animated containers need a point that matches the drawn position. Please add an opt-in way to include scroll offsets and translations in the translation. Existing calls must keep returning exactly what they return now.

Today `translateFromTo` works out whether `parent` actually sits below `child` by calling `isChildOf(parent, child)`. It then walks up from the lower of the two views. At each level it adds that view's `getLeft()`/`getTop()` to the point, or subtracts them in the inverse case, and stops once the next parent is the target or is not a `View`. The comment above the loop gives the example of a child at left 10 inside a group at left 20 inside the target, where x goes 0 → 10 → 30. That is the layout position only.

This walk ignores two things that decide where a view really appears. The first is the view's own `translationX`/`translationY`, which animations and drag handling change all the time. The second is the scroll of each container: a child laid out at left L inside a group scrolled by scrollX shows up at L − scrollX in that group's local coordinates. Touch dispatch uses the same rule and offsets by the parent's scroll minus the child's left. So once anything in the chain is scrolled or translated, the translated point is off by exactly those amounts.

I don't want to change the default. One caller passes a motion point, the view itself and a renderer, and it has worked with layout-only offsets. Other callers may rely on that too. Switching the existing three-argument method over could quietly move their results. So I keep the three-argument signature and its behaviour, make it delegate with the option off, and add a four-argument overload with a boolean `includeTransforms`. That is the smallest surface that lets a caller ask for on-screen-accurate coordinates without touching anyone else.

I also considered applying the full view matrix (rotation, scale, pivot) through `getMatrix()`. That would need float math on a `Point`, inverse matrices for the inverse direction, and it changes what an integer `Point` can sensibly hold. Scroll and translation are pure offsets and fit the existing additive walk, and they cover the common cases of scrolling lists and sliding panels. I state plainly in the javadoc that rotation and scale are still ignored, so nobody assumes more than the method does.

For the per-level offset I add two private helpers, `offsetX` and `offsetY`. Each takes the view, its parent and the flag. The base value is still `getLeft()`/`getTop()`. With the flag on, the helper adds `getTranslationX()`/`getTranslationY()` and, if the parent is a `View`, subtracts its `getScrollX()`/`getScrollY()`. The scroll belongs to the container, so the helper reads it from the parent, not from the view being offset. To make that possible the loop now fetches `vp` before accumulating instead of after.

Whether the target's own scroll counts needs care. The loop breaks when `vp == target`, and the target's own left/top is never applied, which is right because the result is in the target's local space. The target's scroll, though, does shift its direct child inside that local space. The helper gets `vp`, which at the last step is the target itself, so the target's scroll is subtracted before the break. When the chain ends because `vp` is not a `View` (the root's parent), no scroll is applied for that level, matching the `instanceof` guard the loop already uses.

The inverse direction mirrors this. If `parent` is really below `child`, the walk starts at `parent` and the accumulated offset is subtracted from the point instead of added. A view's offset with transforms is left + translation − parent scroll, so subtracting the same sum is the exact inverse. Both directions share one accumulated value, and the inverse branch is just a sign.

Translations are floats and `Point` holds ints. Rounding at every level would let fractional translations pile up error across a deep chain. So I sum the offsets into two float accumulators, `dx` and `dy`, and round once with `Math.round` before applying them to the point. With the flag off, every term is an int from `getLeft()`/`getTop()`. A float holds every integer up to 16,777,216 exactly, so for any real layout the sum is exact, the rounding is a no-op, and the result equals today's. Applying the rounded total at the end instead of level by level is also harmless for ints, because addition order does not matter there.

An example with the flag off: a child at left 10 inside a group at left 20 inside the target, point x = 0. Under the current lines x becomes 10 and then 30. Under the new lines `dx` accumulates 10 and then 30.0, rounds to 30, and x ends at 30, the same as before. Now give the child a translationX of 5 and the group a scrollX of 8, with the target unscrolled. With the flag on, the child's level contributes 10 + 5 − 8 = 7, the group contributes 20 + 0 − 0 = 20, and x ends at 27. With the flag off it is still 30.

Fractional case: translationX of 0.4 on two stacked views, both at left 0 with no scroll. Rounding per level would give 0 + 0 = 0. The single final round of 0.8 gives 1, which is closer to where the pixels actually are. The inverse of that same chain subtracts 1, so a round trip lands back on the starting point.

Nothing else in the method changes. The null-point handling still creates a new `Point`. The `isChildOf` check still decides direction, and the method still never returns null. The other helpers, `generateId`, `sizeFromDp` and `drawTextCentered`, are untouched. The class header comment says points are translated "by summing left and top offsets", which becomes incomplete, so I extend it to mention the optional scroll and translation. The comment above the loop keeps its layout-only example, which is still true, and gains a sentence on what the flag adds and why the target's scroll is included.

A caller could pass views that are not related at all. In that case `isChildOf` is false, the walk goes from `child` to the root, the `instanceof` check ends it, and the result is the child's offset to the root, just as now. With the flag on, that walk also subtracts the scroll of every ancestor along the way. That is consistent, though it is not a meaningful translation for unrelated views, and the method never promised one.

A test should pin down four things. First, the three-argument call and the four-argument call with false give identical results for a nested chain, including the inverse direction. Second, with true, a scrolled group and a translated child give left + translation − scroll at each level, with the target's own scroll subtracted and its left not added. Third, fractional translations are rounded once over the whole chain and not per level. Fourth, translating a point down and back up with the flag on returns the original point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: removing a view from its parent on the UI thread, checking ancestry,
- * translating a point between a view and one of its ancestors by summing left and top offsets,
+ * translating a point between a view and one of its ancestors by summing left and top offsets
+ * (optionally also scroll offsets and translations),
  * issuing increasing view ids, converting dp to pixels, and drawing centered text.
  */
 package util;
@@ -53,6 +54,7 @@
     /**
      * Translate point in local coordinates of either `child` or `parent` to the coordinates
      * in the space of `child` or `parent` views.
+     * Only layout offsets (left and top) are applied; scrolling and translations are ignored.
      *
      * @param point  Point to translate, can be null
      * @param child  Child View below in view hierarchy
@@ -60,6 +62,22 @@
      * @return Translated point, never null
      */
     public static Point translateFromTo(Point point, View child, View parent) {
+        return translateFromTo(point, child, parent, false);
+    }
+
+    /**
+     * Same as {@link #translateFromTo(Point, View, View)}, but when `includeTransforms` is true
+     * each view's translationX/Y is added and the scroll offset of the view it sits in is
+     * subtracted, so the result matches where the views are actually drawn. Rotation and scale
+     * are still ignored.
+     *
+     * @param point             Point to translate, can be null
+     * @param child             Child View below in view hierarchy
+     * @param parent            Parent View above in view hierarchy
+     * @param includeTransforms Whether to apply scroll offsets and translations
+     * @return Translated point, never null
+     */
+    public static Point translateFromTo(Point point, View child, View parent, boolean includeTransforms) {
         // If `parent` actually sits below `child`, the walk starts from `parent` and subtracts
         // offsets instead of adding them.
         boolean inverse = isChildOf(parent, child);
@@ -69,23 +87,52 @@
         if (point == null) point = new Point();
 
         // The target's own offset is not applied. For example, with a child at left 10 inside a
-        // group at left 20 inside the target, x goes 0 → 10 → 30.
+        // group at left 20 inside the target, x goes 0 → 10 → 30. With includeTransforms, each
+        // view's translation is added and the scroll of the view it sits in is subtracted; the
+        // target's scroll counts too, since it shifts its direct child.
+        float dx = 0;
+        float dy = 0;
         for (; ; ) {
-            if (inverse) {
-                point.x -= current.getLeft();
-                point.y -= current.getTop();
-            } else {
-                point.x += current.getLeft();
-                point.y += current.getTop();
-            }
+            ViewParent vp = current.getParent();
+            dx += offsetX(current, vp, includeTransforms);
+            dy += offsetY(current, vp, includeTransforms);
 
-            ViewParent vp = current.getParent();
             if (vp == target || !(vp instanceof View)) break;
 
             current = (View) vp;
         }
 
+        // Offsets are summed as floats and rounded once, so fractional translations do not
+        // accumulate rounding error across levels.
+        int roundedX = Math.round(dx);
+        int roundedY = Math.round(dy);
+        if (inverse) {
+            point.x -= roundedX;
+            point.y -= roundedY;
+        } else {
+            point.x += roundedX;
+            point.y += roundedY;
+        }
+
         return point;
+    }
+
+    private static float offsetX(View view, ViewParent parent, boolean includeTransforms) {
+        float offset = view.getLeft();
+        if (includeTransforms) {
+            offset += view.getTranslationX();
+            if (parent instanceof View) offset -= ((View) parent).getScrollX();
+        }
+        return offset;
+    }
+
+    private static float offsetY(View view, ViewParent parent, boolean includeTransforms) {
+        float offset = view.getTop();
+        if (includeTransforms) {
+            offset += view.getTranslationY();
+            if (parent instanceof View) offset -= ((View) parent).getScrollY();
+        }
+        return offset;
     }
 
     public static synchronized int generateId() {
